The stats window rebuilds its list in two steps on every new MediaTrackStats value. It first copies the kept previous entries into an intermediate list. It then copies that list again to append the latest value. The intermediate list is also sized without room for the latest value.

Stats arrive continuously, so this doubles the copying and garbage on a hot path for no benefit. Each new value should copy the kept entries once, into a list that already has room for the latest value. The results, their order and the negative-count error must stay exactly as they are today.

Today invokeSuspend works in two stages. First it fills `taken` with the last `count` entries of the previous list. It has four branches for that: `EmptyList.INSTANCE` when count is 0, `CollectionsKt.toList(list)` when count is at least the size, `CollectionsKt.mutableListOf(CollectionsKt.last(list))` when count is 1, and otherwise a fresh `ArrayList(count)` filled from index `i - count`. Then it assigns `taken` to `list` and returns `CollectionsKt.plus((List)list, Collections.singletonList(element))`. The comment says `plus` builds a new list, so the kept entries are copied a second time into the list that is actually returned.

That second copy is the weakness. In every branch except count 0, the kept entries get materialised once in `taken` and then again in the result of `plus`. In the general branch the `ArrayList` is created with capacity `count`, which is exactly the number of kept entries, so it has no spare slot. The intermediate list is also thrown away right after `plus` reads it. This runs once per emitted stats value, so it is pure overhead on a path that probably runs for as long as a track is live.

I want one code path. It works out where the kept range starts, allocates a single `ArrayList` of the final size, copies the kept entries into it and appends the latest value. The start index follows from the old branches. When `count >= size` the whole list is kept, so start is 0. Otherwise start is `size - count`. The count-1 branch is just the `size - 1` case of that formula and needs no special handling. Count 0 would come out as `start == size`, an empty range.

I considered keeping the branch structure and only resizing the intermediate list to `count + 1`, then adding the element in place. The branches would stay, though, and the `toList` and `mutableListOf` paths would still produce lists that `plus` copies again. Folding everything into a start index is simpler and removes the duplication completely. I put the copy into a small private static helper, `window`, that takes the list, the start, the size and the latest element. invokeSuspend then only validates `count`, computes the range and delegates. The RandomAccess split moves into the helper unchanged: indexed `get` for RandomAccess lists and a `listIterator(start)` walk otherwise. Its explanatory comment moves with it.

The negative-count check has to stay first and throw the same `IllegalArgumentException` with the same `Joiner.concat` message, so it remains the `if (count < 0)` at the top. Its comment about count 0 returning only the latest value is still true. Count 0 needs one more look. The old code never touched `list` in that case, because it used `EmptyList.INSTANCE` and never called `list.size()`. To keep that, I read the size only when count is positive and treat it as 0 otherwise. The helper skips all reading when `start < size` is false. For count 0 the helper then allocates a list of capacity 1, appends the element and returns, and the previous list is never read. This matches what the old path did.

Here are two examples. With count 3 and previous `[a, b, c, d, e]`, the old code builds `ArrayList(3)` holding `[c, d, e]` and then `plus` builds a second list `[c, d, e, latest]`. The new code computes size 5 and start 2 and builds one `ArrayList(4)` holding `[c, d, e, latest]`. With count 5 and previous `[a, b]`, the old code copies `[a, b]` through `toList` and again through `plus`, giving `[a, b, latest]`. The new code computes start 0 and fills one list of capacity 3 with the same three items. With count 1 and `[a, b]`, both give `[b, latest]`.

Some contracts must hold. The result is always a new list, and the previous list is never mutated, because the helper only reads from it. Order is preserved because both copy paths walk forward from `start`. The returned type is a plain `ArrayList`, as I expect the result of `plus` to be today, so anything downstream that treats it as a `List` sees no difference. The non-RandomAccess path still iterates to the end of the list rather than to `size`. That is the same as before, and the two agree for any list that is not modified concurrently.

The header comment's description stays correct. I add a sentence there saying that each call copies the kept entries once, because that is now part of what the class promises. The `java.util.Collections` and `kotlin.collections.CollectionsKt` imports are used only by the code being replaced, so they go. `EmptyList` is referenced without an import and is simply no longer used here. Nothing else in the class changes. The `invoke` method still constructs a fresh instance, sets `source` and `context` and calls invokeSuspend.

A test should cover these cases:
- count 0 with an empty list, and with a non-empty list: the result is just the latest value.
- count equal to the size, and count larger than the size: the whole list plus the latest value.
- count 1 on a longer list: the last element plus the latest value.
- the general case, with both an `ArrayList` and a `LinkedList` as the previous list, so both copy paths run.
- a negative count: the message is unchanged.

It should also check that the previous list is unchanged afterwards and that the result is a different instance.

@@ -1,14 +1,13 @@
 /*
  * Keeps a sliding window of stats. Given the previous list and the latest MediaTrackStats, it
  * returns a new list of the last count previous entries followed by the latest, so the window
- * holds at most count + 1 items.
+ * holds at most count + 1 items. Each call copies the kept entries once, straight into a list
+ * that already has room for the latest value.
  */
 package unnamed;
 
-import java.util.Collections;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
@@ -34,47 +33,43 @@
         Object result = this.source;
         Object element = this.context;
 		List<?> list = (List)result;
-		List<?> taken = null;
 		
 		// A negative count throws IllegalArgumentException. A count of 0 keeps nothing, so only
 		// the latest value is returned.
 		if (count < 0) {
 			throw new IllegalArgumentException(Joiner.concat(count, "Requested element count ", " is less than zero."));
 		}
-		else if (count == 0) {
-            taken = EmptyList.INSTANCE;
-        } else {
-			int i = list.size();
-			if (count >= i) {
-				taken = CollectionsKt.toList(list);
-			} else if (count == 1) {
-				taken = CollectionsKt.mutableListOf(CollectionsKt.last(list));
+		
+		// For example, count 3 with previous [a, b, c, d, e] starts at index 5 - 3 = 2 and
+		// yields [c, d, e, latest]. A shorter previous list is copied whole. A count of 0 does
+		// not read the previous list at all.
+		int size = count == 0 ? 0 : list.size();
+		int start = count >= size ? 0 : size - count;
+		// window builds a new list, so the caller's previous list is never modified.
+		return window(list, start, size, element);
+    }
+
+	// Copies list[start, size) followed by the latest element into one list that is sized for
+	// both up front, so each new value costs a single copy of the kept entries and no growth.
+	// Indexed get is used only for RandomAccess lists; other lists are walked with a
+	// ListIterator from the start index. Nothing is read from list when the range is empty.
+	private static List<Object> window(List<?> list, int start, int size, Object element) {
+		ArrayList<Object> arrayList = new ArrayList<Object>(size - start + 1);
+		if (start < size) {
+			if (list instanceof RandomAccess) {
+				for (int i = start; i < size; i++) {
+					arrayList.add(list.get(i));
+				}
 			} else {
-				// For example, count 3 with previous [a, b, c, d, e] starts at index 5 - 3 = 2 and
-				// yields [c, d, e, latest]. A shorter previous list is copied whole.
-				int i2 = i - count;
-				ArrayList arrayList = new ArrayList(count);
-                // Indexed get is used only for RandomAccess lists; other lists are walked with a
-                // ListIterator from the start index.
-                if (list instanceof RandomAccess) {
-					while (i2 < i) {
-						arrayList.add(list.get(i2));
-						i2++;
-					}
-				} else {
-					Iterator listIterator = list.listIterator(i2);
-					while (listIterator.hasNext()) {
-						arrayList.add(listIterator.next());
-					}
+				Iterator<?> listIterator = list.listIterator(start);
+				while (listIterator.hasNext()) {
+					arrayList.add(listIterator.next());
 				}
-				taken = arrayList;
 			}
 		}
-		
-		list = taken;
-		// plus builds a new list, so the caller's previous list is never modified.
-		return CollectionsKt.plus((List)list, Collections.singletonList(element));
-    }
+		arrayList.add(element);
+		return arrayList;
+	}
 
 	@Override
 	public final Object invoke(Object previous, Object latest, Object continuation)
